Member search on the receipt screen always queries with the country code +86. Staff who look up a member registered with a number from elsewhere have no way to say so: typing "+852 91234567" still searches under +86, with the whole text as the keyword.

Let the search accept a country code typed in front of the number, separated from it by a space or hyphen, and search with that code and the bare number. This should also work for "+86 138 0013 8000". Every other keyword, including a code run together with its number, must search exactly as it does today.

getVipCardList builds a QueryVipCustomerRequest from its two arguments and a literal. The entityId and the keyword go in untouched, and countryCode is always "+86". The request therefore has a field for the country, but nothing a user types can reach it. A member whose number belongs to another country is probably never found by phone number, because the query names the wrong country.

The keyword "+852 91234567" shows this. Today the request carries keyword "+852 91234567" and countryCode "+86", so the two fields contradict each other. With the new code it carries keyword "91234567" and countryCode "+852". The domestic form gains as well: "+86 138 0013 8000" is sent today with its prefix and spaces inside the keyword, next to a countryCode that already says "+86". It will be sent as "13800138000" with "+86".

The obvious alternative is a third parameter on getVipCardList. That method is an override, so the contract interface would have to change too, and the search screen would need some control for picking a country. ReceiptVipSearchFragment calls mPresenter.getVipCardList(entityId, code) with a single piece of text, so reading the code out of that text makes the feature usable without touching the caller. The signature stays as it is, and the presenter is already the place where the request fields are filled in.

The separator has to be mandatory. Country codes have one to three digits, so "+85291234567" does not say where the code ends unless I keep a table of valid codes. Guessing would sometimes pick the wrong country, which is worse than the present behaviour. The pattern therefore wants a plus sign, one to three digits of which the first is not zero, at least one space or hyphen, and then a number made only of digits, spaces and hyphens. I use matchEntire, so a keyword that merely contains such a sequence somewhere does not qualify.

Anything that fails the pattern must go out unchanged, because the keyword may also be something other than a phone number, such as a card number or a scanned code. For that reason splitCountryCode trims only the text it matches against, and returns the original keyword together with the default code when there is no match. "13800138000" still gives keyword "13800138000" with "+86", and "+85291234567" still goes out whole with "+86". An unfinished "+852 " has no number after the code, so it also keeps its present form, trailing space included.

When the pattern does match, I strip the spaces and hyphens from the number, since people group digits when they type an international number. "+1-212 555 0100" becomes keyword "2125550100" with countryCode "+1". I write the digit class as [0-9] rather than \d, because some regex engines let \d accept digits from other scripts, and those should not end up in countryCode. The filter on the number uses the same ASCII range.

The literal "+86" becomes a named default, since it now applies only when the keyword brings no code of its own. The header comment says that getVipCardList builds the request, and it should also say where the country code comes from. The order of events stays the same: loading is shown first, then the request is built and passed to queryCustomerVipList. One thing still has to be checked outside this class, namely that the server accepts countryCode values other than "+86" in this same plus-prefixed form. The field suggests that it does, but the literal alone does not prove it.

A test should capture the request given to the repository and check keyword and countryCode together, because either one alone could be right while the pair is wrong. The cases worth pinning are a foreign code with a space, one with a hyphen, the spaced "+86" number, and surrounding whitespace around a matching keyword. The unchanged cases matter just as much: a plain number, a code run together with its number, a code with nothing after it, and a keyword with letters such as "+852 abc", which must reach the request exactly as typed with "+86".

@@ -1,8 +1,9 @@
 /*
  * Fetches member cards through the repository and reports them to the view, which is kept until
- * unsubscribe clears it. getVipCardList shows loading, builds the request and subscribes. On
- * success it hides loading and passes on only customers with cards. On error it hides loading and
- * passes on a message.
+ * unsubscribe clears it. getVipCardList shows loading, builds the request and subscribes. The
+ * country code of the request is taken from the keyword if the user typed one in front of the
+ * number, and is "+86" otherwise. On success it hides loading and passes on only customers with
+ * cards. On error it hides loading and passes on a message.
  */
 package com.elnolin.ccd.module.receipt.receipt.presenter
 
@@ -18,12 +19,38 @@
 class ReceiptVipSearchPresenter @Inject constructor(var view: ReceiptVipSearchContract.View?, val receiptRepository: ReceiptRepository) : ReceiptVipSearchContract.Presenter{
 
 
+    companion object {
+        // Used for every keyword that brings no country code of its own.
+        private const val DEFAULT_COUNTRY_CODE = "+86"
+
+        // A country code such as "+852", at least one space or hyphen, then the number. The
+        // separator is required, because "+85291234567" does not show where the code ends.
+        private val COUNTRY_CODE_KEYWORD = Regex("(\\+[1-9][0-9]{0,2})[ \\-]+([0-9][0-9 \\-]*)")
+    }
+
     override fun subscribe() {
     }
 
     override fun unsubscribe() {
         // With the view gone, the callbacks of a request still in flight reach no view.
         this.view = null
+    }
+
+    /**
+     * Splits a keyword into the country code and the keyword to search with.
+     *
+     * "+852 9123 4567" gives "+852" and "91234567". A keyword without a separate country code is
+     * returned exactly as typed, together with the default code.
+     */
+    private fun splitCountryCode(keyword: String): Pair<String, String> {
+        val match = COUNTRY_CODE_KEYWORD.matchEntire(keyword.trim())
+        if (match == null) {
+            return Pair(DEFAULT_COUNTRY_CODE, keyword)
+        }
+        val countryCode = match.groupValues[1]
+        // Spaces and hyphens only group the digits, so they are not part of the number.
+        val number = match.groupValues[2].filter { it in '0'..'9' }
+        return Pair(countryCode, number)
     }
 
     /**
@@ -43,10 +70,11 @@
     }
     override fun getVipCardList(entityId: String, keyword: String) {
         view?.showLoading(true)
+        val (typedCountryCode, searchKeyword) = splitCountryCode(keyword)
         val request = QueryVipCustomerRequest().apply {
             this.entity_id = entityId
-            this.keyword = keyword
-            this.countryCode = "+86"
+            this.keyword = searchKeyword
+            this.countryCode = typedCountryCode
         }
        receiptRepository.queryCustomerVipList(request).subscribe( { list ->
            view?.hideLoading()
